The RTF report builder silently drops bullets. Calling addBullet only prints a console message and puts nothing into the document, so any report that uses bullets comes out of the RTF builder with that text missing, even though the other builder renders it. Bullets should appear in the RTF output with their dictionary markers cleaned up, as titles and paragraphs are. They should keep their place relative to images and links and to list sections that are still open. Callers should not need to change anything; today's calls should simply start producing visible bullets.

At the moment addBullet prints "addBullet" to standard output, clears lastAddWasImage and lastAddWasLink, and returns. The text it receives never reaches rtfDocument. Every other add method in the builder writes something or queues it in currentList, so this one is plainly an unfinished stub. The builder is also shared with the PDF builder behind AbstractReportBuilder, and a test runs both over the same content, so a report assembled through the common interface loses its bullets only in RTF.

The builder already has a way to show bulleted text: an unnumbered List with a 10pt symbol indent, filled through addListElement and written out in closeListSection. I want a standalone bullet to look the same as an item in a list section. The natural fit is to build the bullet as a ListItem and reuse that same kind of List, not to invent a separate look with a hand-made prefix and indentation on a Paragraph. Both List and ListItem are already used here in exactly that way, so nothing new from the library is needed.

One awkward part is that list items are deferred. Items in currentList only reach the document when the section closes. If addBullet wrote its bullet straight into the document while a list section is open, the bullet would appear above all the pending items, even though it was added after them. So I handle two cases. When currentList is not null, the bullet joins that pending list and comes out in order when the section closes. When no list is open, the bullet is written immediately as a one-item list. I considered opening a list section on demand, as addListElement does. I decided against it, because the bullet would then sit in limbo until some later call closed the section, and a paragraph added in between would print before it.

The bullet text should go through getCleanedDictionaryContent, as titles and paragraphs do. Bullet strings come from the same dictionary-driven content, so without cleaning the raw "##id##text%%" markers would show up in the RTF. Entries added through addListElement are not cleaned today. I leave that alone, since it belongs to a different method and changing it would alter output callers already get.

For spacing, I follow addParagraph when the bullet is written directly: if the last addition was an image or a link, a blank Paragraph(" ") goes in first, so the bullet does not stick to the image or to the underlined link text. When the bullet only joins a pending list, no spacer is written. The list's position in the document is decided when it closes, not now, so a spacer at this point would land in the wrong place. Both flags are still cleared at the end in both cases, as the stub does today, so later spacer decisions behave the same as before.

To keep the standalone bullet and the list sections visually identical, I pull the 10f symbol indent into a private constant. startListSection and addBullet then both use it. The indent stays the same value, so existing list sections render exactly as before. Only the literal moves behind a name, and the comment in startListSection now points to that shared indent.

Errors follow the style of addParagraph and closeListSection: a DocumentException from rtfDocument.add is caught and its stack trace printed, so addBullet still never throws a checked exception and callers keep compiling. The console message "addBullet" stays as well, since it is the existing trace output.

Two examples. Take addBullet("See ##12##Help%%") with no open list. Today it prints "addBullet" and the document gains nothing. With the new lines it adds a one-item unnumbered list whose item text is "See Help", using the list's default symbol and the same 10pt indent as list sections. Next take startListSection(), addListElement("a"), addBullet("b"), closeListSection(). Today the document gets a list containing only "a". With the change the pending list holds "a" and then "b", and both are written together when the section closes.

Some edge cases. addBullet(null) would now reach the pattern matcher and fail, which matches how addParagraph and addTitle treat null text. The shared callers probably pass real strings, but that is worth checking. Bullet text containing "[o]" or "[u]" gets the same dash replacement as paragraphs, so a bullet can itself contain nested dash lines, which is consistent with the rest of the report. closeReport already calls closeListSection first, so a bullet that joined a pending list is not lost when the report ends.

A test should check that, after startNewReport, a standalone addBullet followed by closeReport produces an RTF file containing the cleaned bullet text and not the raw "##" markers. It should also check that a bullet added inside an open list section comes out after the earlier list items in the file, and that a bullet right after addImage is separated from it by a blank paragraph.

@@ -5,8 +5,10 @@
  * out any pending list before closing the writer. Two flags record whether the last addition was
  * an image or a link, so the next title or paragraph can insert a blank spacer paragraph first.
  * List items collect in currentList and reach the document only when the list section is closed,
- * so the list appears where the close happens. Title and paragraph text passes through a cleaner
- * that unwraps dictionary markers and turns bullet tags into indented dashes.
+ * so the list appears where the close happens. Title, paragraph and bullet text passes through a
+ * cleaner that unwraps dictionary markers and turns bullet tags into indented dashes. A bullet
+ * joins the list that is currently being filled, or is written at once as a one-item list when no
+ * list section is open.
  */
 package com.melnodor.util.reports.builder;
 
@@ -46,6 +48,12 @@
     private List currentList = null;
 
     /**
+     * Indent, in points, between the list symbol and the item text; shared by list sections and
+     * standalone bullets so both look the same.
+     */
+    private static final float LIST_SYMBOL_INDENT = 10f;
+
+    /**
      * Set by the add methods so later additions know whether to insert a spacer paragraph;
      * addImage and addChartSource set it, and text additions clear it.
      */
@@ -68,6 +76,28 @@
 
     public void addBullet(String bullet) {
         System.out.println("addBullet");
+
+        // Bullets share the cleaner with titles and paragraphs, so dictionary markers are
+        // unwrapped here as well.
+        ListItem item = new ListItem(getCleanedDictionaryContent(bullet));
+
+        // Inside an open list section the bullet joins the pending list, so it keeps its place
+        // after the items already added instead of appearing before them.
+        if (currentList != null) {
+            currentList.add(item);
+        } else {
+            try {
+                if (lastAddWasImage || lastAddWasLink) {
+                    rtfDocument.add(new Paragraph(" "));
+                }
+                // A standalone bullet is written at once as a one-item list.
+                List single = new List(false, LIST_SYMBOL_INDENT);
+                single.add(item);
+                rtfDocument.add(single);
+            } catch (DocumentException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         lastAddWasImage = false;
         lastAddWasLink = false;
@@ -363,8 +393,8 @@
         if (currentList != null) {
             closeListSection();
         }
-        // Unnumbered list with a 10pt symbol indent.
-        currentList = new List(false, 10f);
+        // Unnumbered list with the shared symbol indent, the same as standalone bullets.
+        currentList = new List(false, LIST_SYMBOL_INDENT);
     }
 
     public void startNewReport() {
